When "get more records" runs on a page that has no branch of its own, the user can be told that the action "must be implemented" for that page even though it is fully supported. It happens when an API call is still in progress, and also when the page's own code fails while loading. The message is wrong, and it hides real failures. A busy page should ignore the request silently, as the listed pages do. Genuine failures should surface as themselves instead of being swallowed. The existing message should remain for pages that really offer no paging.

The last branch of execute handles any non-null page that none of the listed classes match. It looks up a public getBehavior by name, invokes it, checks the type of the result, reaches the pagination panel's behavior and finally calls getMoreRecords. All of this sits inside one try block, with a single flag named called recording whether a request went out. If the flag is still false at the end, the user sees the "must be implemented" dialog, and the catch for Exception shows the very same dialog.

The trouble is that one boolean and one catch have to stand for several different situations. A page with no getBehavior is unsupported, and the message is right for it. A page whose behavior is an IYCDBehavior and a YRCBaseBehavior, with a working panel, is supported, yet it gets the same message whenever isAPICallInProgress returns true. The flag cannot tell "nothing to call" from "chose not to call just now", so the dialog sends a developer looking for code that already exists.

Take a page with a complete behavior while its search is still running. Today getMethod succeeds, both type tests pass, the panel yields its behavior, and then isAPICallInProgress returns true. The inner block is skipped, called stays false, and the dialog titled "Missing YCDPaginationGetMoreRecordsAction Code" appears. With the new code the same page passes the support check, the busy flag is read as true, and the method simply ends with no request and no dialog. When the call has finished and the flag is false, both versions make exactly one request.

The second misreport is worse for anyone debugging. Suppose the page is idle and getMoreRecords throws an IllegalStateException because of a fault in the list. The call never reaches the assignment to called, the broad catch takes the exception, and the user is told that the action must be implemented. The exception itself is dropped, since e is never used. Under the new code that IllegalStateException leaves execute unchanged, and whoever looks at it gets the true cause and its stack.

I want the decision about support separated from the decision about whether to send a request. So I resolve the page's behavior first, then its pagination behavior, and treat a null pagination behavior as the one meaning of "not supported". Only once that is settled do I read the busy flag. After that point there is no route to the dialog, and that is the property I am after.

A smaller repair would be to set called to true when the behavior is busy. That silences the first case, but it makes the flag lie about its own name, and it leaves the catch masking every failure. I could also narrow the catch in place, but the nesting is already several levels deep, and the reflection, the type checks and the request each need different treatment of exceptions. Pulling them into short private methods makes those boundaries plain.

Another option is to give each affected page its own typed branch. That works for pages known in advance, but the fallback exists precisely for pages this class does not list, so it has to behave properly by itself. I leave the typed branches alone. They already let exceptions out, because only the fallback has a catch, and they are the model I am matching.

The reflective step needs the most care. Method.invoke wraps anything thrown inside getBehavior in an InvocationTargetException, so that type must be handled apart from the lookup problems. I unwrap it and rethrow a RuntimeException or an Error as it is, which is what a direct call would do. A checked cause cannot leave execute, which declares none, so I wrap it in an IllegalStateException that names the page class and keeps the cause. This needs one extra import from java.lang.reflect.

The remaining failures in that step are about finding or being allowed to call the method: NoSuchMethodException, IllegalAccessException, or a SecurityException from the lookup. Those do mean that the action cannot serve the page, so they still lead to the dialog. A catch for Exception is acceptable there because the try block holds only the lookup and the invocation, and nothing of the page's own code escapes into it unwrapped.

For the support check I keep today's requirements. The behavior must be an IYCDBehavior to supply a panel and a YRCBaseBehavior to supply the busy flag. A behavior that is only the first could be paged without a guard, but that would allow overlapping requests, so it keeps getting the dialog. The instanceof tests reject null by themselves. The isVoid checks on the method and on the behavior therefore have no further job, and isVoid probably does no more than that for such objects.

A null panel deserves its own thought. At present the chained getBehavior call throws a NullPointerException and the catch turns it into the dialog. With the catch gone, that would become an uncaught exception for a page that merely has no list to page, so I test the panel explicitly and answer null. If the panel exists but has no behavior, null comes back as well, and the user still gets the dialog, as today. Both tests come before the busy check, so a busy page without a panel is still reported, just as it is now.

The title and text of the dialog are written out twice today, once after the flag test and once in the catch. With a single meaning of "unsupported" there is only one place that needs to show it, so the wording lives in one small method and does not change. Anyone who recognises the message keeps seeing the same one, including the page's class name.

Several comments describe the old outcome and would become false. The file header says that a dialog is shown when no request is made, the execute comment promises a request or a dialog for every unmatched page, and the checkForErrors comment says all problems go through showError. The remark in the first typed branch explains its null-panel behavior by the fallback's catch. Each of these should describe the new rule, particularly the difference between unsupported, busy and failing.

A test should drive the fallback with a page outside the listed classes and pin down each outcome. An idle supported page gets one getMoreRecords call and no dialog, and a busy one gets neither. A page without getBehavior, with a behavior of the wrong type or with a null panel gets the existing dialog. An unchecked exception from getBehavior or from getMoreRecords should arrive at the caller as the same object. It still has to be checked how the platform presents an exception leaving an action, though the typed branches already rely on whatever it does.

@@ -4,8 +4,9 @@
  * It then matches the page against a fixed list of page classes. Each match reaches the page's
  * behavior, then the behavior's pagination panel, and calls getMoreRecords unless the behavior
  * reports an API call in progress. A page that matches no listed class is handled by reflection
- * through a getBehavior method that returns an IYCDBehavior, and an error dialog is shown when no
- * request is made.
+ * through a getBehavior method that returns an IYCDBehavior. An error dialog is shown only when
+ * such a page does not support paging; a busy page ignores the request, and a failure inside the
+ * page's own code is passed on to the caller.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.actions;
 
@@ -54,6 +55,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.jface.action.IAction;
@@ -71,8 +73,8 @@
    public static final String ID = "com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDPaginationGetMoreRecordsAction";
    
    /**
-    * Returns false for every call without looking at the page. Problems this action meets are
-    * reported inside execute through YRCPlatformUI.showError.
+    * Returns false for every call without looking at the page. A page that does not support paging
+    * is reported inside execute through YRCPlatformUI.showError.
     */
    @Override
    protected boolean checkForErrors() {
@@ -89,8 +91,9 @@
 
    /**
     * Works only through side effects on the active page's pagination panel and returns nothing.
-    * Each path makes at most one getMoreRecords call. An unmatched page that is not null ends in
-    * either a request or an error dialog.
+    * Each path makes at most one getMoreRecords call. An unmatched page that is not null gets an
+    * error dialog if it does not support paging, and is otherwise treated like a listed page: it
+    * is asked for more records when idle and left alone when busy.
     */
    public void execute(IAction action) {
       // The desktop page is read here for the type test, and the wizard branch below reads it a
@@ -118,7 +121,7 @@
          YCDAlertSearchWizardPage1Behavior pageBehavior = ((YCDAlertSearchWizardPage1) currentPage)
                .getBehavior();
          // Nothing here checks getPaginationPanel for null. A null panel in any typed branch
-         // throws out of execute, because only the reflective fallback has a catch.
+         // throws out of execute; only the reflective fallback tests for it and shows an error.
          YCDPaginationPanelBehavior paginationBehavior = pageBehavior
                .getPaginationPanel().getBehavior();
          // Skipping while a call is in flight keeps repeated "more records" requests from stacking
@@ -271,64 +274,75 @@
 
       } else if (currentPage != null) {
          // Fall back to looking up the page's behavior by reflection
-         try {
-            // Stays false unless getMoreRecords actually ran, so a busy page (API call in
-            // progress) also shows the error here, unlike the typed branches, which stay silent.
-            boolean called = false;
-            // Looks up a public no-argument getBehavior on the page's runtime class; if none
-            // exists, getMethod throws and the catch below reports the page as unsupported.
-            Method temp = currentPage.getClass().getMethod(
-                  "getBehavior");
-            // The rest of the fallback runs only when this test on the looked-up method passes.
-            if (!YRCPlatformUI.isVoid(temp)) {
-               // Invoked with no arguments on the page itself. An exception thrown inside
-               // getBehavior arrives wrapped in an InvocationTargetException and is caught below,
-               // giving the same error dialog.
-               Object pageBehavior = temp.invoke(currentPage);
-               // Only behaviors implementing IYCDBehavior expose getPaginationPanel, so any other
-               // return value falls through to the error with called still false.
-               if (!YRCPlatformUI.isVoid(pageBehavior)
-                     && pageBehavior instanceof IYCDBehavior) {
-                  // If getPaginationPanel returns null, the getBehavior call on it throws. The
-                  // catch then shows the "must be implemented" message, even though the page does
-                  // have a behavior.
-                  YCDPaginationPanelBehavior paginationBehavior = ((IYCDBehavior) pageBehavior)
-                        .getPaginationPanel().getBehavior();
-                  // The in-progress guard needs YRCBaseBehavior; an IYCDBehavior that is not one
-                  // is never paged and gets the error, even when it has a pagination panel.
-                  if (pageBehavior instanceof YRCBaseBehavior) {
-                     // Example: a behavior that is both IYCDBehavior and YRCBaseBehavior and is
-                     // idle gets getMoreRecords and no dialog. The same behavior while an API call
-                     // runs skips the call, leaves called false and shows the error.
-                     if (!((YRCBaseBehavior) pageBehavior)
-                           .isAPICallInProgress()) {
-                        // If getMoreRecords throws, called is never set. The catch then shows the
-                        // message instead of the check that follows this block.
-                        paginationBehavior.getMoreRecords();
-                        // Set only after a request has actually been made. This flag alone stops
-                        // the error dialog from appearing on the reflective path.
-                        called = true;
-                     }
-                  }
-               }
-            }
-            // Reached when getBehavior is absent in effect, returns the wrong type, or the page is
-            // busy; each case gives the same "must be implemented" message.
-            if (!called)
-               YRCPlatformUI
-                     .showError(
-                           "Missing YCDPaginationGetMoreRecordsAction Code",
-                           "The YCDPaginationGetMoreRecordsAction class must be implemented for "
-                                 + currentPage.getClass().getName());
-         } catch (Exception e) {
-            // Covers reflection failures and anything getMoreRecords throws. A null page never
-            // reaches this branch.
-            YRCPlatformUI
-                  .showError(
-                        "Missing YCDPaginationGetMoreRecordsAction Code",
-                        "The YCDPaginationGetMoreRecordsAction class must be implemented for "
-                              + currentPage.getClass().getName());
-         }
+         getMoreRecordsByReflection(currentPage);
       }
    }
+
+   /**
+    * Asks a page that has no branch of its own in execute for its next batch. A page that does not
+    * support paging gets the error dialog. A supported page that is busy ignores the request with
+    * no message, as the listed pages do.
+    */
+   private void getMoreRecordsByReflection(IYRCComposite page) {
+      Object pageBehavior = findPageBehavior(page);
+      YCDPaginationPanelBehavior paginationBehavior = findPaginationBehavior(pageBehavior);
+      if (paginationBehavior == null) {
+         showNotImplementedError(page);
+         return;
+      }
+      // A pagination behavior is only found for a YRCBaseBehavior, so the cast is safe. Nothing
+      // is caught here: a failure in getMoreRecords is not a missing implementation.
+      if (!((YRCBaseBehavior) pageBehavior).isAPICallInProgress())
+         paginationBehavior.getMoreRecords();
+   }
+
+   /**
+    * Returns what the page's public no-argument getBehavior method returns, or null when there is
+    * no such method or it may not be called. An exception thrown by getBehavior itself is passed
+    * on, as it would be from a direct call.
+    */
+   private Object findPageBehavior(IYRCComposite page) {
+      try {
+         Method method = page.getClass().getMethod("getBehavior");
+         return method.invoke(page);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         // execute declares no checked exceptions, so a checked cause has to be wrapped.
+         throw new IllegalStateException("getBehavior failed for "
+               + page.getClass().getName(), cause);
+      } catch (Exception e) {
+         // Only the lookup or the access check can end up here, so the page is unsupported.
+         return null;
+      }
+   }
+
+   /**
+    * Returns the behavior of the page's pagination panel, or null when the page does not support
+    * paging. Support needs an IYCDBehavior, which supplies the panel, that is also a
+    * YRCBaseBehavior, which supplies the API call in progress flag.
+    */
+   private YCDPaginationPanelBehavior findPaginationBehavior(Object pageBehavior) {
+      if (!(pageBehavior instanceof IYCDBehavior)
+            || !(pageBehavior instanceof YRCBaseBehavior))
+         return null;
+      IYCDBehavior pagedBehavior = (IYCDBehavior) pageBehavior;
+      if (pagedBehavior.getPaginationPanel() == null)
+         return null;
+      return pagedBehavior.getPaginationPanel().getBehavior();
+   }
+
+   /**
+    * Tells the user that this action does not support the given page.
+    */
+   private void showNotImplementedError(IYRCComposite page) {
+      YRCPlatformUI
+            .showError(
+                  "Missing YCDPaginationGetMoreRecordsAction Code",
+                  "The YCDPaginationGetMoreRecordsAction class must be implemented for "
+                        + page.getClass().getName());
+   }
 }
